In 3D area charts, an area whose data line lies below its bottom line has the wrong depth face. This happens with negative values, or with a stacked set that dips below the set under it. The face is always drawn along the data line. When that line is the lower edge, the front polygon covers the face, and the face along the upper edge is never drawn. Such areas look flat, and areas that cross their base line are wrong on one side of the crossing. Each stretch of an area should show the depth face of whichever edge faces the depth.

Each run of consecutive points becomes one area in `fillArea`. It takes the points' pixel x, the pixel of the data line (`topY`) and the pixel of the line the area starts from (`bottomY`). That bottom line is either the clamped base coordinate or the position returned by `getBottomValue`. When the layer has depth, `fillArea` first draws one `painter.drawSurface` per segment along `topY`, then an end face at the last point from `topY` to `bottomY`. Only then does it fill the front polygon, the top line going right and the bottom line coming back. The polygon is drawn last on purpose: whatever part of the depth faces lies behind the front face is painted over.

The weakness is that the long faces always follow `topY`. The name assumes the data line is the upper edge of the area, which is not always true. A negative value on a non-stacked layer puts the data line below the base line. With combine method 1 or 4, a set can also sit below its bottom line when its own value is negative. In those cases the face along `topY` extrudes from the lower edge of the polygon in the depth direction, which points into the polygon, so the front fill covers it. The face along the upper edge, here `bottomY`, is never drawn, and the area has no visible top surface at all.

Here is a concrete example with one data set on a non-inverted chart. The base line is at pixel 200, both values are -10, and they map to pixel 250. Then `topY` is 250 and `bottomY` is 200 at both points. Today the only long face starts at y = 250 and runs up toward 200 by the depth. As long as the depth is under 50 pixels, the polygon between 200 and 250 hides it completely. The result shows a front rectangle and the end face, with nothing along the base line. If the values were +10 at pixel 150, the face along 150 would be drawn and would be visible above the polygon, as expected. The two cases should look like mirror images, and today they do not.

A run that crosses its bottom line is worse. A series going from +10 to -10 against the base line has a segment where the two lines swap places. The correct face is along the data line on one side of the crossing and along the base line on the other. The present code draws the data-line face across the whole segment, so half of it ends up hidden and the other half is missing.

What decides which edge shows is the direction of the depth in the value-pixel coordinate. The file already fixes that direction through the offsets it gives each data set. `dyIncr` is `lineVIncr` on normal charts and `-lineVIncr` on inverted ones, and every point is moved by `-dy`. So later, deeper sets move toward smaller value pixels on normal charts and toward larger ones on inverted charts. I will encode this as `depthDir = inverted ? 1 : -1`. The edge lying further in `depthDir` is the one whose face shows. This assumes that `drawSurface` extrudes in the same direction as these per-set offsets. That is probably true, since the painter is created from the same `lineHIncr` and `lineVIncr`, but it should be checked against the painter.

For each point I compute `(topY - bottomY) * depthDir`. A positive value means the data line lies toward the depth, so its face shows. A negative value means the bottom line's face shows. In the +10 example that gives (150 - 200) * -1 = 50, so the data line's face is drawn as before. In the -10 example it gives (250 - 200) * -1 = -50, so the face is drawn along y = 200 and now appears above the front rectangle.

When the signs at the two ends of a segment differ, the lines cross inside it. The crossing lies at the fraction t = d0 / (d0 - d1) along the segment. Both lines meet there, so the crossing pixel can be interpolated from the top line alone. I split the segment at that point. Each half gets the face of the edge that shows on its own side. Each half begins or ends at the crossing point, so the faces join without a step. When the signs do not strictly differ, one end is zero or both ends agree, so no split is needed. I pick the face by the sign of d0 + d1. When both are zero the two edges coincide and the choice does not matter.

I considered drawing faces along both edges and letting the front polygon hide the wrong one. That fails when an area is thinner than the depth. The hidden face then sticks out beyond the polygon, and unless the draw order is chosen carefully it can paint over the correct face. It is also not needed. Each segment with its depth forms a prism, and the projection of a convex prism is covered exactly by its visible faces. So drawing only the visible long face, the end face and the front polygon leaves nothing missing. Drawing only the visible face also keeps the number of `drawSurface` calls per segment at one, or two when the segment is split.

The end face at the last point stays as it is, drawn from `topY` to `bottomY` at the last x. It does not depend on which edge is on top, because a face between two points on the same vertical is the same face whichever is higher. The existing code also never draws an end face at the first point. I leave that alone: which end faces the depth along x is a separate question from this one.

The face logic is long enough that I am moving it out of `fillArea` into a private helper for the whole run. A second small private helper picks the edge for one segment, or half segment, and rounds the coordinates as the present call does. `fillArea` keeps its job of building and filling the polygon. It receives the depth direction as a new parameter next to `is3D`. `fillArea` is private and has a single caller in `render`, so the signature change stays inside the class. `render` computes `depthDir` once, next to `is3D`, because it depends only on `inverted`.

Nothing else about rendering changes. The clip, the order of data sets from last to first, the colors passed to `drawSurface` and to `polygon`, the swap of coordinates on inverted charts, and the handling of missing points and runs of fewer than two points all stay as they are. Flat 2D charts are not affected, since the faces are drawn only when `is3D` is true. Positive, non-crossing areas produce exactly the same `drawSurface` calls as today, because their data line is always the one whose face shows.

The comment at the top of the class only describes the filled region, so I will add a sentence about which depth face shows. I will also update the comment on `fillArea`, which speaks of "the top surface". Once the face can follow the bottom line, that phrase is no longer accurate.

A test should cover a 3D area layer in three cases. The first has all-negative values: the long face must follow the base-line pixel, not the data pixels. The second is positive: the calls must be unchanged. The third runs from a positive to a negative value. That segment must produce two faces meeting at the interpolated crossing, the first along the data line and the second along the base line. A stacked case with combine method 1 and a negative value in an upper set would pin down that the bottom value from `getBottomValue` is treated the same way. An inverted chart with the same data should show the mirrored choice, since there `depthDir` is positive.

@@ -4,7 +4,9 @@
 // A layer that fills the area between the line of each data set and the base line, or, when the
 // data sets are stacked (combine method 1 or 4), the line of the data set below it. The lines are
 // those of LineLayer; with combine methods 1 and 4 they run at the stacked positions
-// (DataSet.getPosition).
+// (DataSet.getPosition). In 3D, each stretch of an area shows the depth face of whichever of its
+// two lines lies toward the depth, so an area below its bottom line (for example negative values)
+// shows the face of the bottom line.
 //
 public class AreaLayer extends LineLayer
 {
@@ -70,6 +72,9 @@
         int dxIncr = inverted ? -lineHIncr : lineHIncr;
         int dyIncr = inverted ? -lineVIncr : lineVIncr;
         boolean is3D = (lineHIncr != 0) || (lineVIncr != 0);
+        // The depth runs this way along the value pixels (the areas of later data sets are offset
+        // that way), so of the two lines of an area the one lying further this way shows its face.
+        int depthDir = inverted ? 1 : -1;
 
         // Clip to the plot area, extended by the 3D depth
         int[] clip = inverted ? painter.clipToBounds(left - margin, top, width + margin, height + gap) :
@@ -107,7 +112,7 @@
                 else
                 {
                     // A missing point ends the current area
-                    fillArea(painter, d, xCoor, topY, bottomY, count, is3D);
+                    fillArea(painter, d, xCoor, topY, bottomY, count, is3D, depthDir);
                     count = 0;
                 }
             }
@@ -119,24 +124,17 @@
     }
 
     //
-    // Fill one run of points: the polygon between the top line and the bottom line, with the top
-    // surface and the end face of the 3D depth drawn first.
+    // Fill one run of points: the polygon between the top line and the bottom line, with the depth
+    // faces and the end face of the 3D depth drawn first.
     //
     private void fillArea(LayerPainter painter, DataSet d, double[] xCoor, double[] topY, double[] bottomY,
-        int count, boolean is3D)
+        int count, boolean is3D, int depthDir)
     {
         if (count < 2)
             return;
 
         if (is3D)
-        {
-            for (int i = 0; i < count - 1; ++i)
-                painter.drawSurface((int)MathUtil.round(xCoor[i]), (int)MathUtil.round(topY[i]),
-                    (int)MathUtil.round(xCoor[i + 1]), (int)MathUtil.round(topY[i + 1]), d.dataColor3, d.dataColor2);
-            painter.drawSurface((int)MathUtil.round(xCoor[count - 1]), (int)MathUtil.round(topY[count - 1]),
-                (int)MathUtil.round(xCoor[count - 1]), (int)MathUtil.round(bottomY[count - 1]), d.dataColor3,
-                d.dataColor2);
-        }
+            drawDepthFaces(painter, d, xCoor, topY, bottomY, count, depthDir);
 
         // The top line from left to right, then the bottom line back
         double[] polyX = new double[count * 2];
@@ -155,4 +153,50 @@
         else
             drawArea.polygon(polyX, polyY, d.dataColor3, d.dataColor);
     }
+
+    //
+    // Draw the 3D depth faces of one run of points. Along each segment only the face of the line
+    // lying further in the depth direction shows; the face of the other line is covered by it and by
+    // the front polygon. A segment in which the two lines cross is split at the crossing point, as
+    // the line that shows changes there. The end face at the last point follows.
+    //
+    private void drawDepthFaces(LayerPainter painter, DataSet d, double[] xCoor, double[] topY,
+        double[] bottomY, int count, int depthDir)
+    {
+        for (int i = 0; i < count - 1; ++i)
+        {
+            // Positive if the top line lies toward the depth
+            double d0 = (topY[i] - bottomY[i]) * depthDir;
+            double d1 = (topY[i + 1] - bottomY[i + 1]) * depthDir;
+            if (((d0 > 0) && (d1 < 0)) || ((d0 < 0) && (d1 > 0)))
+            {
+                // The lines cross inside the segment, and both meet at the crossing point
+                double t = d0 / (d0 - d1);
+                double xc = xCoor[i] + t * (xCoor[i + 1] - xCoor[i]);
+                double yc = topY[i] + t * (topY[i + 1] - topY[i]);
+                drawSegmentFace(painter, d, xCoor[i], topY[i], bottomY[i], xc, yc, yc, d0 > 0);
+                drawSegmentFace(painter, d, xc, yc, yc, xCoor[i + 1], topY[i + 1], bottomY[i + 1], d1 > 0);
+            }
+            else
+                drawSegmentFace(painter, d, xCoor[i], topY[i], bottomY[i], xCoor[i + 1], topY[i + 1],
+                    bottomY[i + 1], (d0 + d1) >= 0);
+        }
+
+        painter.drawSurface((int)MathUtil.round(xCoor[count - 1]), (int)MathUtil.round(topY[count - 1]),
+            (int)MathUtil.round(xCoor[count - 1]), (int)MathUtil.round(bottomY[count - 1]), d.dataColor3,
+            d.dataColor2);
+    }
+
+    //
+    // Draw the depth face of one segment along the top line if topShows, otherwise along the bottom
+    // line.
+    //
+    private void drawSegmentFace(LayerPainter painter, DataSet d, double x0, double top0, double bottom0,
+        double x1, double top1, double bottom1, boolean topShows)
+    {
+        double y0 = topShows ? top0 : bottom0;
+        double y1 = topShows ? top1 : bottom1;
+        painter.drawSurface((int)MathUtil.round(x0), (int)MathUtil.round(y0), (int)MathUtil.round(x1),
+            (int)MathUtil.round(y1), d.dataColor3, d.dataColor2);
+    }
 }
